The Me area tests only follow the path where every step goes well. Nothing checks that backing out of the photo picker or the crop screen leaves the stored avatar alone. Nothing checks that refused password entries keep the reset screen open, or that the old password stops working after a reset. The mobile reset is only checked for a too-short number, never for two numbers that differ. The first test also crams the profile upload, the Me tab menu and the missing-address fallback into one method. The cancel paths and these refusals should be covered, and the independent Me tab check should stand alone.

The profile test walks one straight line. It signs in as E001 and opens the profile screen. It writes a JPEG into the public DCIM folder and taps the info row. It starts the picker from the captured intent, selects position 1 and relays the picker's result back. It then starts the crop screen from the next captured intent and presses OK, relays that result as well, and polls the database until the stored profile path begins with /AttachFile/EmpPhoto/. Every result it relays is a success. The profile screen's handling of a cancelled result, which is what the user gets by pressing back in the picker or the crop screen, is never exercised. That is the most likely place for a regression: a screen that reads getData() on a cancelled result without checking the code, or that starts the crop with an empty path.

To cover those cases I need the same setup two or three times. Today it is written inline. Signing in, opening MineActivity_ and idling so the rows bind are all spelled out in the test body. The DCIM write and the picker round trip are inline too. If I copy them into new tests, any future change to the picker flow has to be made in several places. So I move them into small private helpers next to opened(). One signs in and returns a bound profile screen. One writes the DCIM photo and returns the file. One taps the info row, runs the picker, selects position 1, relays its result, and returns whatever intent the profile screen starts next. The comments that explained those steps inline move with them, so they stay true.

The picker helper returns the next started intent, or null when none is queued, instead of asserting on it. A caller that expects the crop screen can then check the component itself. That keeps the helper neutral. The main test gains one sharper check out of this: the intent that follows the picker really names ClipImageActivity. Before, the test only fed the intent to start() and trusted it.

A fourth helper reads E001's stored profile through String.valueOf. The existing await already relies on String.valueOf turning a still-null profile into "null" so that startsWith keeps polling. Routing that through the helper keeps the same semantics, and it lets the cancel tests compare a before and after value even when no avatar has ever been stored. The later raw read of getProfile() that builds the URL stays as it is, since it runs only after the await has seen a real path.

The picker-cancel test opens the profile screen and records the stored profile. It taps the info row and takes the picker intent off the queue. Then, without starting the picker at all, it relays Activity.RESULT_CANCELED with a null intent. Starting the picker adds nothing here, because a cancelled picker hands back exactly that pair. After idle, the test asserts that nothing further was started and that the stored profile is unchanged. For a freshly signed-in E001 without an uploaded avatar, the value is probably "null" before and must still be "null" after. Today no test says anything about this path.

The crop-cancel test runs the real picker through the helper and confirms that the crop intent names ClipImageActivity. It then relays RESULT_CANCELED with null data in place of the crop's OK result. The expectations are the same: no further activity and an unchanged profile. The upload in the happy path is asynchronous, which is why that test polls. A negative case cannot poll for the absence of something. The best it can do is idle and then compare, which at least catches an upload that the profile screen starts synchronously from a bad result.

The last part of the first test clears the address table and the in-memory user map, then checks that a fresh Me tab still shows 李娜. That check has nothing to do with the upload. It only needs a signed-in user. Leaving it at the end of a long test means that any failure in the upload or in the menu routing hides it. I move it into its own test that signs in, clears both stores and checks the name. The comment explaining why both are cleared moves with it, so nothing about what is checked changes.

The menu routing stays in the first test, because it shares the Me tab instance that the preview check already uses. I sharpen it a little. After the three opened() calls, the queue should be empty, so I assert that getNextStartedActivity is null. That pins that each tap starts exactly one screen. A row that started two activities, or a header tap that queued something extra, would otherwise slip past. The preview intent was already consumed by getNextStartedActivity, so it does not interfere.

On the account security side, the password reset enters "12"/"12" and checks the too-short error. It then enters "abcd1234"/"abcd1235" and checks the mismatch error, and finally enters the matching pair and waits for the screen to finish. What it never says is that the refused entries leave the screen open. A screen that showed the error and still called finish() would pass today, because the final await only needs isFinishing to become true at some point. After the mismatch check I assert that password.isFinishing() is false. By then both refused entries have been submitted, so one assertion covers them both.

After the reset, the test checks that the server accepts a GetWebConfig call signed with "abcd1234". It also checks that the stored login holds that password. A server that simply accepted any password would satisfy both. So I add the converse: a call signed with the old "pass001" must no longer contain "\"Event\":0". That stays loose on purpose. It does not guess the exact failure code the server returns. It only says the old credentials no longer produce a successful event. The old-password check gets a comment of its own, placed just after the acceptance check, so the pair reads as one statement.

The mobile reset only checks the too-short case before submitting the good number. With "1391234" on both fields, seven digits, the too-short error appears on the first field. I add a mismatch case with "13912345678" and "13912345679". Both are eleven digits, so the length rule passes, and they differ only in the last digit. The reset screen serves both modes through the same two fields and button, so the mismatch rule it applies to passwords very likely applies here too. The expected message is reset_activity_error_twoinput on the second field. As with the password, I assert that the screen has not finished after these refusals. The comment above the mobile entries is reworded to mention the mismatch, so it no longer claims that only length is tested.

The import list needs assertFalse and assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already called in the file the same way. That covers start, next, signIn, clickRow, idle, shadowOf, receiveResult, the DAO getters and the activities. The new helpers are non-static wherever they call base-class methods whose static-ness the file does not show, mirroring the existing reset helper. dcimPhoto and storedProfile touch only the platform and the DAO, so they can be static.

The class header comment lists what the tests cover. I extend its second sentence about the avatar change to mention that backing out of the picker or the crop leaves the stored avatar alone, so the summary matches the new cases.

No existing assertion is dropped or loosened. The row checks for E001 and 13800000001, the grid position check, the upload and HTTP 200 check, the name, the preview and the menu routing all remain. So do the bare-name check and every password and mobile assertion. They are only regrouped or joined by stricter neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me area after signing in as E001. It covers the profile screen's rows and the avatar
- * change, which passes through the photo picker, the crop screen and an upload to the server. It
+ * change, which passes through the photo picker, the crop screen and an upload to the server, and
+ * checks that backing out of the picker or the crop leaves the stored avatar alone. It
  * also checks the Me tab's name, avatar preview and menu routing, and the account security screens
  * that reset the password and the mobile number. Robolectric only records the intents a screen
  * starts, so each follow-on activity is started by hand from the captured intent, and its result
@@ -9,6 +10,8 @@
 package com.rennolio.dc_oa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,40 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void myInfoTakesANewAvatarThroughPickerCropAndUpload() throws Exception {
+    /**
+     * Signs in as E001 and opens the profile screen with its rows bound, so every avatar case
+     * starts from the same list.
+     */
+    private MineActivity_ profileScreen() throws Exception {
         next(signIn("E001", "pass001"), AppActivity_.class);
         MineActivity_ mine = start(MineActivity_.class, new Intent());
-        RecyclerView rows = mine.findViewById(R.id.mine_activity_rclv);
-        // idle lets the list bind its rows before the test searches them for the employee code and
-        // mobile.
-        idle();
-        assertTrue(findText(rows, "E001") != null);
-        assertTrue(findText(rows, "13800000001") != null);
-
-        // The photo goes into the public DCIM folder, which is created if missing, because the
-        // picker's grid is expected to list it at position 1.
+        // idle lets the list bind its rows before a test searches or taps them.
+        idle();
+        return mine;
+    }
+
+    /**
+     * The photo goes into the public DCIM folder, which is created if missing, because the
+     * picker's grid is expected to list it at position 1.
+     */
+    private static File dcimPhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Taps the info row, runs the picker that tap starts, selects the photo at position 1 and
+     * relays the picker's result to the profile screen. The intent the profile screen starts next
+     * is returned, or null when it starts none.
+     */
+    private Intent pickPhoto(MineActivity_ mine, File photo) throws Exception {
         // Tapping the info row starts the photo picker; the test captures that intent to start the
         // picker itself.
-        clickRow(rows, 0, R.id.adptermine_rl_info);
+        clickRow(mine.findViewById(R.id.mine_activity_rclv), 0, R.id.adptermine_rl_info);
         Intent pick = shadowOf(mine).getNextStartedActivity();
         PhotoPickerActivity_ picker = start(PhotoPickerActivity_.class, pick);
         GridView images = picker.findViewById(R.id.photo_picker_grid);
@@ -82,17 +98,34 @@
         images.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
         shadowOf(mine).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
+    /**
+     * The stored profile path of E001; String.valueOf turns a still-null profile into "null".
+     */
+    private static String storedProfile() {
+        return String.valueOf(DBHelper.getInstance().getAddRessDao().getAddRessModelByEmpCode("E001").getProfile());
+    }
+
+    @Test
+    public void myInfoTakesANewAvatarThroughPickerCropAndUpload() throws Exception {
+        MineActivity_ mine = profileScreen();
+        RecyclerView rows = mine.findViewById(R.id.mine_activity_rclv);
+        assertTrue(findText(rows, "E001") != null);
+        assertTrue(findText(rows, "13800000001") != null);
 
         // The picker result makes the profile screen start the crop screen.
-        Intent crop = shadowOf(mine).getNextStartedActivity();
+        Intent crop = pickPhoto(mine, dcimPhoto());
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         ClipImageActivity clip = start(ClipImageActivity.class, crop);
         // The crop screen's OK produces the result that, once relayed, starts the upload.
         click(clip, R.id.clip_image_ok);
         shadowOf(mine).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 
-        // String.valueOf turns a still-null profile into "null", so the wait keeps polling until
+        // storedProfile turns a still-null profile into "null", so the wait keeps polling until
         // the uploaded path under /AttachFile/EmpPhoto/ is stored.
-        await(() -> String.valueOf(DBHelper.getInstance().getAddRessDao().getAddRessModelByEmpCode("E001").getProfile()).startsWith("/AttachFile/EmpPhoto/"));
+        await(() -> storedProfile().startsWith("/AttachFile/EmpPhoto/"));
         String profile = DBHelper.getInstance().getAddRessDao().getAddRessModelByEmpCode("E001").getProfile();
         HttpURLConnection stored = (HttpURLConnection) new URL("http://" + server.address() + profile).openConnection();
         // A 200 from the stored profile path shows the file is really on the server.
@@ -117,15 +150,48 @@
         assertEquals(AccountSaftActivity_.class.getName(), opened(me));
         clickRow(menu, 3, R.id.adpterasaft_layoutripple);
         assertEquals(WebsetActivity_.class.getName(), opened(me));
-
-        // without an address record the Me tab shows the signed-in user's stored name
-        DBHelper.getInstance().getAddRessDao().ClearTable();
+        // Each of the three taps opened exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabShowsTheStoredNameWithoutAnAddressRecord() throws Exception {
+        next(signIn("E001", "pass001"), AppActivity_.class);
         // Clearing both the address table and the in-memory user map shows that the name does not
         // depend on either.
+        DBHelper.getInstance().getAddRessDao().ClearTable();
         UserInfoHelper.getInstance().getUserMap().clear();
         MinePageActivity_ bare = start(MinePageActivity_.class, new Intent());
         idle();
         assertEquals("李娜", text(bare, R.id.mine_page_name));
+    }
+
+    @Test
+    public void myInfoKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        MineActivity_ mine = profileScreen();
+        String before = storedProfile();
+        clickRow(mine.findViewById(R.id.mine_activity_rclv), 0, R.id.adptermine_rl_info);
+        Intent pick = shadowOf(mine).getNextStartedActivity();
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen follows and the stored profile path is untouched.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void myInfoKeepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        MineActivity_ mine = profileScreen();
+        String before = storedProfile();
+        Intent crop = pickPhoto(mine, dcimPhoto());
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen hands back a cancelled result without data.
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing further is started and no upload replaces the stored profile path.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(before, storedProfile());
     }
 
     /**
@@ -170,17 +236,25 @@
         // the second field.
         enter(password, "abcd1234", "abcd1235");
         assertEquals(password.getString(R.string.reset_activity_error_twoinput), String.valueOf(error(password, R.id.reset_activity_Til_second)));
+        // Neither refused entry closes the screen.
+        assertFalse(password.isFinishing());
         enter(password, "abcd1234", "abcd1234");
         await(password::isFinishing);
         // The server accepts a request signed with the new password, and the stored login holds it
         // too.
         assertTrue(server.call("E001", "abcd1234", "GetWebConfig", "").contains("\"Event\":0"));
+        // A request signed with the old password no longer succeeds.
+        assertFalse(server.call("E001", "pass001", "GetWebConfig", "").contains("\"Event\":0"));
         assertEquals("abcd1234", DBHelper.getInstance().getUserDao().getUserLogin().getPassword());
 
         ResetActivity_ mobile = reset(2);
-        // Seven digits are refused as too short; the eleven-digit number is accepted.
+        // Seven digits are refused as too short, and two eleven-digit numbers that differ only in
+        // the last digit are refused as a mismatch; the matching number is accepted.
         enter(mobile, "1391234", "1391234");
         assertEquals(mobile.getString(R.string.reset_activity_error_phone_nolong), String.valueOf(error(mobile, R.id.reset_activity_Til_first)));
+        enter(mobile, "13912345678", "13912345679");
+        assertEquals(mobile.getString(R.string.reset_activity_error_twoinput), String.valueOf(error(mobile, R.id.reset_activity_Til_second)));
+        assertFalse(mobile.isFinishing());
         enter(mobile, "13912345678", "13912345678");
         await(mobile::isFinishing);
         // The new mobile is saved after the screen closes, so the test waits for it.
